The sign-up column reads the large-layout flag from its shared holder twice: once to pass to WelcomeScreen and again to decide whether SignUpPrompt is shown. If the holder changes in between, for instance while WelcomeScreen composes, the welcome screen can be drawn for one layout while the prompt follows the other. The child placement and the dirty-flag rearrangement are also tangled into one long method with the node setup. The flag should be read once per composition so both children agree. Each child's flag mapping should be clear on its own. Nothing else about the screen should change.

Today `invoke` does two jobs in one `else` branch. First it sets up the column node. It builds the modifier, fetches the measure policy, consumes density, layout direction and view configuration, creates or reuses the node, and writes the three properties onto it. After the `f0.e_2.c` call it places the children. It takes `largeLayoutHolder` from `this.$largeLayout`, copies `largeLayoutHolder.B` into the local `largeLayout`, and passes that to `SignUpScreensKt2.WelcomeScreen`. It then tests `!largeLayoutHolder.B` a second time to decide whether `SignUpPrompt` is composed. The comment says the re-read is deliberate, "so a large layout shows only WelcomeScreen". It is really a second read of a mutable field, not a second look at the same value.

The holder is a boolean ref shared with the enclosing composable; the caller passes `booleanRef` into the constructor. Anything that writes that ref while `WelcomeScreen` composes, probably a side effect in the welcome screen itself, makes the two reads disagree. Suppose the first read sees true and the field becomes false before the second. WelcomeScreen then lays itself out for a large screen, yet SignUpPrompt appears below it. In the reverse case the small-layout welcome screen is drawn with no prompt at all. Neither mix is a layout the screen is meant to have. What the comment promises, that a large layout shows only WelcomeScreen, should hold for the very value WelcomeScreen was given.

The fix I want is to read `this.$largeLayout.B` exactly once, after the node is set up, and hand that one boolean to both decisions. The read still happens at the same point as today, after the `f0.e_2.c` call. In the common case where nothing touches the ref during composition, the result is unchanged. One might instead keep the re-read and also re-read before WelcomeScreen, but that only moves the race. The value WelcomeScreen received is the only one that makes the children consistent.

While I am at it I want to pull the child placement out of `invoke` into a private instance method, `placeScreens(composer, largeLayout)`. Taking the flag as a parameter makes the single read structural: the method body uses only the value it is given and never reads the holder. That leaves `invoke` as node setup, one call, and the closing `androidx.activity.e_2.f(composer)`. I leave the node emission inline. It is a single linear sequence whose order matters to the composer, and moving it gains nothing for this purpose.

The dirty-flag rearrangement also gets its own small static helpers, `welcomeScreenFlags` and `signUpPromptFlags`. Their comments carry the worked example that now sits inline. The arithmetic stays exactly as it is. For WelcomeScreen the flags are `dirty << 3`, masked by `0x380` and `0x70` and or-ed together. For SignUpPrompt they are `dirty & 0xe | dirty & 0x70`. With dirty 18 (binary 10010), the shift gives 144. 144 & 0x380 is 128 and 144 & 0x70 is 16, so WelcomeScreen still gets 144. SignUpPrompt gets 18 & 0xe, which is 2, or-ed with 18 & 0x70, which is 16, so it still gets 18. With dirty 0 both helpers return 0, as the inline expressions do.

Take two inputs. In the first, B is false throughout. Today WelcomeScreen gets false and the second read is false, so the prompt shows. Under the new lines the single read gives false, WelcomeScreen gets false, and `!largeLayout` composes the prompt: no difference. In the second, B is true at the read and turns false during WelcomeScreen. Today the prompt is composed under a large-layout welcome screen. Under the new lines `largeLayout` stays true, so only WelcomeScreen is placed.

The skip path is untouched: the `(changedArg & 0xb) == 2 && composer.isSkipping()` check still skips to the group end, and `Unit.INSTANCE` is still returned. The constructor, the public fields and the argument order seen by the caller stay as they are. The caller building the lambda with its boolean ref, its two navigation callbacks and its dirty value compiles and behaves as before. The casts to `gi.a_2` on the callbacks move with them unchanged. The header comment has to be mended. It should say that the flag is read once and that both children follow it, and the inline comment about reading the holder again goes away because it would now be false.

A test should pin down three things. With B false, both WelcomeScreen and SignUpPrompt are composed. With B true, only WelcomeScreen is composed. A holder flipped from true to false during WelcomeScreen's composition must still leave SignUpPrompt out. Alongside that, the two flag helpers should map 18 to 144 and 18 respectively, and 0 to 0. That way the refactoring provably keeps the masks the child composables rely on.

@@ -1,8 +1,9 @@
 /*
  * Lays out the sign-up start screen as a column. It emits a layout node with a measure policy and
  * the current density, layout direction and view configuration. It then places WelcomeScreen
- * inside that node and, only on a small layout, SignUpPrompt as well. The captured dirty flags are
- * rearranged for each child call.
+ * inside that node and, only on a small layout, SignUpPrompt as well. The large layout flag is read
+ * once per composition, so WelcomeScreen and the choice to show SignUpPrompt always agree. The
+ * captured dirty flags are rearranged for each child call.
  */
 package app.signup;
 
@@ -26,6 +27,19 @@
         this.$onBack = function0;
         this.$onSuccess = function02;
         this.$$dirty = dirty;
+    }
+
+    // WelcomeScreen takes largeLayout as an extra first argument, so the callback flags move up
+    // three bits. For example, dirty 18 gives 144, which the masks 0x380 and 0x70 keep whole.
+    private static int welcomeScreenFlags(int dirty) {
+        int shiftedDirty = dirty << 3;
+        return shiftedDirty & 0x380 | shiftedDirty & 0x70;
+    }
+
+    // SignUpPrompt takes the callbacks in the caller's order, so dirty 18 stays 18 through the
+    // masks 0xe and 0x70.
+    private static int signUpPromptFlags(int dirty) {
+        return dirty & 0xe | dirty & 0x70;
     }
 
     @Override
@@ -66,22 +80,22 @@
             com.google.android.gms.internal.cast.q.W(composer, density, s1.f_2.a_2.d_4);
             com.google.android.gms.internal.cast.q.W(composer, layoutDirection, s1.f_2.a_2.f);
             f0.e_2.c(0, materializerOf, g.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-            hi.y_2 largeLayoutHolder = this.$largeLayout;
-            boolean largeLayout = largeLayoutHolder.B;
-            int dirty = this.$$dirty;
-            // WelcomeScreen takes largeLayout as an extra first argument, so the callback flags
-            // move up three bits. For example, dirty 18 gives 144, which the masks 0x380 and 0x70
-            // keep whole, while SignUpPrompt keeps 18 through 0xe and 0x70.
-            int shiftedDirty = dirty << 3;
-            Function0<Unit> onBack = this.$onBack;
-            Function0<Unit> onSuccess = this.$onSuccess;
-            SignUpScreensKt2.WelcomeScreen(largeLayout, (gi.a_2) onBack, (gi.a_2) onSuccess, composer, shiftedDirty & 0x380 | shiftedDirty & 0x70);
-            // The holder's flag is read again here, so a large layout shows only WelcomeScreen.
-            if (!largeLayoutHolder.B) {
-                SignUpScreensKt2.SignUpPrompt((gi.a_2) onBack, (gi.a_2) onSuccess, composer, dirty & 0xe | dirty & 0x70);
-            }
+            // The holder's flag is read once here, so both children follow the same value.
+            placeScreens(composer, this.$largeLayout.B);
             androidx.activity.e_2.f(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Places WelcomeScreen and, unless largeLayout is set, SignUpPrompt under the current node.
+    // A large layout therefore shows only WelcomeScreen, drawn for that same layout.
+    private void placeScreens(UiComposer composer, boolean largeLayout) {
+        int dirty = this.$$dirty;
+        Function0<Unit> onBack = this.$onBack;
+        Function0<Unit> onSuccess = this.$onSuccess;
+        SignUpScreensKt2.WelcomeScreen(largeLayout, (gi.a_2) onBack, (gi.a_2) onSuccess, composer, welcomeScreenFlags(dirty));
+        if (!largeLayout) {
+            SignUpScreensKt2.SignUpPrompt((gi.a_2) onBack, (gi.a_2) onSuccess, composer, signUpPromptFlags(dirty));
+        }
+    }
 }
